When a reviewer approves a sales plan, the confirmation dialog asks them to check the shipment but shows none of the figures they are about to send. A mistyped car count or A/B/C price goes through unnoticed. Both the approve and the reverse dialog should identify the record by batch, customer and date. The approve dialog should also list the car count and the three prices, showing the old value beside any that changed. Only what was confirmed should be sent: a cancelled car count, or prices from an earlier approval, must not end up in a later request.

The approve button does three things today. It refuses a car count that is not above zero, stores the car count text in `paramCheck`, and opens a dialog. The dialog text is the fixed sentence "核对出栏信息无误，确定要审核通过吗? ", which tells the reviewer to verify the shipment without giving anything to verify. The car count and the A/B/C prices come from edit fields, so they are the values most likely to contain a slip, and the dialog mentions none of them.

The second weakness is when the request is filled. `paramCheck.setCarAmount` runs before the dialog opens, while the status and the prices are set only when the user confirms. A cancelled approval therefore still leaves its car count in the request object. The next confirmed approval overwrites it, so the harm there is small, but the object no longer reflects what anybody agreed to.

The reverse button makes that more concrete. It sets `mStrDstatus` to "C10", copies that into `paramCheck` and starts `TaskModify`. Nothing resets the other values. If the reviewer opens the screen on a plan that is already approved and reverses it, the request holds the two ids and the status. If they approve and then reverse without leaving the screen, the same action also carries a car count and three prices. One button sends two different requests depending on what was clicked before it.

I treat these as one problem: the dialog and the request should describe the same thing. Adding text to the dialog while the request keeps collecting leftovers would only make the confirmation look trustworthy. So the dialog will say what is being sent, and the request will be built from that and nothing else.

For the request, I create a new `BaseParam` at each confirmation through a small method, `createCheckParam`, that sets the plan id and the message id exactly as `onCreate` does now. The alternative is to keep one object and set the car count and prices to null in the reverse handler. That works only until someone adds another field to the approve flow and forgets to clear it. Starting from the ids each time needs no such list. `onCreate` uses the same method, so the field is still filled from the start.

For the approve dialog, I read the four texts once, into final locals, before it opens. Those locals go both into the message and, on confirm, into the request. Today the prices are read from the fields inside the callback. The dialog is probably modal, so the fields should not change in between, but with shared locals the match between what is shown and what is sent does not rest on that.

Showing the current values is useful, but a reviewer cares most about what they altered. The screen therefore has to remember what was loaded. I take that snapshot right after the four `setText` calls, by reading the fields back rather than keeping the record's own strings. Reading back gives a non-null text even when the record has no price, and it includes anything the field itself does to the text. The comparison is then between two states of the same control.

The snapshot fields start as empty strings. If the first load fails, a typed car count is shown as a change from "未填写", which is true, and no null reaches the message. Each time the fields are filled again the snapshot is taken again, so after a successful approval and reload the new values become the baseline.

Comparing raw text would be too eager. A loaded "12.50" retyped as "12.5" is the same price, and showing an arrow there would teach people to ignore arrows. So when both texts are present I compare them through `ConvertUtil.strToDouble`, which this handler already uses for the car count. An empty text is handled before that, because clearing a price is not the same as setting it to zero, even if the conversion probably yields zero for both. The converted values go into double locals, so the comparison is on numbers.

Take a plan loaded with car count 2 and prices 12.50, 11.00 and an empty C price, where the reviewer means to type 12.80 for A but enters 128. Today the dialog shows only the fixed sentence, and confirming sends "128". With the new lines the same sentence is followed by the batch, customer and date, then "车数: 2", "A单价: 12.50 → 128", "B单价: 11.00" and "C单价: 未填写". The slip is in plain view before anything is sent. If they retype A as "12.5" instead, the line reads "A单价: 12.5" with no arrow, and "12.5" is what gets sent.

Now suppose they confirm and then reverse on the same screen. Today the reverse request holds status C10 together with car count "2" and the prices from the approval. With the new lines it holds the ids and C10 only, which is what reversing on a freshly opened screen already sends. The server therefore has to accept that shape already, so I see no new kind of request being introduced. Whether it does anything with prices on a reversal still has to be checked on that side, but either way both paths now behave alike.

The reverse dialog gets the batch, customer and date as well, because "该笔记录" does not say which record is meant. I take them from the views that show them, so the dialog repeats what the reviewer sees. It does not list prices or the car count, since a reversal does not send them. I also leave the plan's totals out of the approve dialog: nothing in this handler recalculates an amount when a price is edited, and an old total next to a new price would mislead.

Some things deliberately stay. The car count check and its "请输入车数！" message still come first, so an invalid count never reaches the dialog. Empty prices remain allowed, because they are accepted now and this is about visibility, not new rules. The texts are sent as typed, and trimming applies only to display. The existing sentences stay at the head of both messages, and the new lines follow after line breaks; I expect the text style of `Dialog` to show several lines, but that deserves a look on a small screen. Other screens, such as the message list and the approval list, open this activity with an intent, and nothing about that changes.

A test should pin down the message and the request together. For the message: an unchanged value shows once, a changed one shows both texts with the arrow, "12.50" against "12.5" counts as unchanged, and an empty text against "0" counts as changed. For the request: a cancelled approval leaves `paramCheck` untouched, a confirmed one carries the same four texts that were shown, and a reversal after an approval carries only the two ids and C10. The comments that describe values staying in `paramCheck` stop being true, so I correct them along with the code.

@@ -99,9 +99,9 @@
 	private BaseParam paramInfo;
 	/**
 	 * Request for approve or reverse. It carries the same record id as paramInfo plus the message
-	 * id, and the click handlers fill in car count, status and A/B/C prices before TaskModify
-	 * sends it. It lives for the whole screen, so values set by one click remain for later
-	 * requests.
+	 * id, and a confirmed dialog fills in the status and, for an approval, the car count and the
+	 * A/B/C prices before TaskModify sends it. Every confirmation replaces it with a new object,
+	 * so no value of an earlier request is sent again.
 	 */
 	private BaseParam paramCheck;
 
@@ -161,6 +161,15 @@
 	private EditText mEditTextMoneyB = null;// B单价
 	private EditText mEditTextMoneyC = null;// C单价
 	private EditText mEditTextCar = null;// 车数
+
+	/**
+	 * Texts of the four editable fields as they stood right after the last load. The approve
+	 * dialog compares them with the current texts to show what the reviewer changed.
+	 */
+	private String mLoadedCar = "";
+	private String mLoadedPriceA = "";
+	private String mLoadedPriceB = "";
+	private String mLoadedPriceC = "";
 	
 	private EditText mEditTextMoneyDel = null; // 应收服务费
 	private EditText mEditTextDelReason = null; // 服务费原因
@@ -301,10 +310,7 @@
 		// paramInfo is used only to load the record.
 		paramInfo.setId(mIDInput); // 记录ID
 
-		paramCheck = new BaseParam<>();
-		paramCheck.setId(mIDInput); // 计划ID
-		// The message id goes only into the approve/reverse request, not into the load.
-		paramCheck.setMsgid(mNewsIDInput);
+		paramCheck = createCheckParam();
 
 		// 业务层
 		mBusiness = MBusinessManager.getInstance();
@@ -335,6 +341,72 @@
 		mStrRemark = null;
 		mShowCheck = false;
 
+	}
+
+	/**
+	 * Builds an approve/reverse request that carries only the two ids.
+	 */
+	private BaseParam createCheckParam() {
+		BaseParam param = new BaseParam<>();
+		param.setId(mIDInput); // 计划ID
+		// The message id goes only into the approve/reverse request, not into the load.
+		param.setMsgid(mNewsIDInput);
+		return param;
+	}
+
+	/**
+	 * Text of the approve dialog: the question, the record, and the values that will be sent.
+	 */
+	private String buildApproveMessage(String car, String priceA, String priceB, String priceC) {
+		return "核对出栏信息无误，确定要审核通过吗? " + buildRecordText()
+				+ "\n车数: " + describeChange(mLoadedCar, car)
+				+ "\nA单价: " + describeChange(mLoadedPriceA, priceA)
+				+ "\nB单价: " + describeChange(mLoadedPriceB, priceB)
+				+ "\nC单价: " + describeChange(mLoadedPriceC, priceC);
+	}
+
+	/**
+	 * Text of the reverse dialog. Only the status is sent, so no prices are listed.
+	 */
+	private String buildReverseMessage() {
+		return "你确认要反审核该笔记录吗 ? " + buildRecordText();
+	}
+
+	/**
+	 * Lines that identify the record, taken from the views that show it.
+	 */
+	private String buildRecordText() {
+		return "\n批次: " + displayValue(tv_constract_id.getText().toString())
+				+ "\n客户: " + displayValue(tvSg.getText().toString())
+				+ "\n日期: " + displayValue(mTVDate.getText().toString());
+	}
+
+	/**
+	 * Gives the current value alone when it is unchanged, otherwise "old → new".
+	 */
+	private String describeChange(String before, String now) {
+		if (isSameValue(before.trim(), now.trim())) {
+			return displayValue(now);
+		}
+		return displayValue(before) + " → " + displayValue(now);
+	}
+
+	/**
+	 * Compares by number, so "12.50" and "12.5" are the same. An empty text only equals another
+	 * empty text, because a cleared price is not a price of 0.
+	 */
+	private boolean isSameValue(String before, String now) {
+		if (before.isEmpty() || now.isEmpty()) {
+			return before.equals(now);
+		}
+		double dBefore = ConvertUtil.strToDouble(before);
+		double dNow = ConvertUtil.strToDouble(now);
+		return dBefore == dNow;
+	}
+
+	private String displayValue(String value) {
+		String text = value.trim();
+		return text.isEmpty() ? "未填写" : text;
 	}
 
 	/**
@@ -360,8 +432,8 @@
 		
 					// 提交按钮的监听器
 					button_submit_yes.setOnClickListener(new View.OnClickListener() {
-						// Approval flow: validate the car count, store it, then ask for
-						// confirmation.
+						// Approval flow: validate the car count, then ask for confirmation of
+						// the values that will be sent.
 						@Override
 						public void onClick(View v) {
 							// 车数必须大于0
@@ -370,29 +442,33 @@
 								return;
 							}
 
-							// The untrimmed text is stored before the dialog opens, so paramCheck
-							// keeps this car count even if the user then cancels.
-							paramCheck.setCarAmount(mEditTextCar.getText().toString());
-							
+							// The texts are read once, so the request sent on confirm holds
+							// exactly the values that the dialog lists.
+							final String car = mEditTextCar.getText().toString();
+							final String priceA = mEditTextMoneyA.getText().toString();
+							final String priceB = mEditTextMoneyB.getText().toString();
+							final String priceC = mEditTextMoneyC.getText().toString();
+
 							Dialog dialog = new Dialog(CropPlanCheckActivity.this);
-							dialog.setView(Dialog.STYLE_TEXT, "审核确认", "核对出栏信息无误，确定要审核通过吗? ",
+							dialog.setView(Dialog.STYLE_TEXT, "审核确认",
+									buildApproveMessage(car, priceA, priceB, priceC),
 									"确认", "取消",
 									new Dialog.CallBack() {
-										// On confirm the status becomes C20 and the A/B/C prices
-										// are read from the fields at this moment, then the
-										// request is sent in the background.
+										// On confirm a new request gets status C20 and the values
+										// listed in the dialog, then it is sent in the background.
 										public void callBackPositive(String s) {
 											mStrDstatus = "C20";
+											paramCheck = createCheckParam();
 											paramCheck.setDstatus(mStrDstatus);
-											paramCheck.setAprice(mEditTextMoneyA.getText().toString());
-											paramCheck.setBprice(mEditTextMoneyB.getText().toString());
-											paramCheck.setCprice(mEditTextMoneyC.getText().toString());
+											paramCheck.setCarAmount(car);
+											paramCheck.setAprice(priceA);
+											paramCheck.setBprice(priceB);
+											paramCheck.setCprice(priceC);
 											new TaskModify().execute();
 
 										}
 
-										// Cancelling sends nothing, but the car count stored above
-										// stays in paramCheck.
+										// Cancelling sends nothing and leaves paramCheck as it was.
 										public void callBackNegative(String s) {
 
 										}
@@ -401,19 +477,20 @@
 					});
 					// 反审核按钮的监听器
 					button_submit_no.setOnClickListener(new View.OnClickListener() {
-						// The reverse flow has no car-count check and changes only the status.
-						// Prices set by an earlier approve on this screen stay in paramCheck.
+						// The reverse flow has no car-count check and sends only the status. The
+						// new request keeps out the values of an earlier approve on this screen.
 						@Override
 						public void onClick(View v) {
 
 							Dialog dialog = new Dialog(CropPlanCheckActivity.this);
 							dialog.setView(Dialog.STYLE_TEXT, "确认信息",
-									"你确认要反审核该笔记录吗 ? ", "确认", "取消",
+									buildReverseMessage(), "确认", "取消",
 									new Dialog.CallBack() {
 										public void callBackPositive(String s) {
 											// C10 is the status that TaskInit displays as pending
 											// review.
 											mStrDstatus = "C10";
+											paramCheck = createCheckParam();
 											paramCheck.setDstatus(mStrDstatus);
 											new TaskModify().execute();
 
@@ -599,6 +676,12 @@
 				mEditTextMoneyB.setText(cropEditCheckInfoCase.getBprice());
 				mEditTextMoneyC.setText(cropEditCheckInfoCase.getCprice());
 				mEditTextCar.setText(cropEditCheckInfoCase.getCarAmount());
+				// The fields are read back as the baseline for the approve dialog; a missing
+				// value becomes an empty text here.
+				mLoadedPriceA = mEditTextMoneyA.getText().toString();
+				mLoadedPriceB = mEditTextMoneyB.getText().toString();
+				mLoadedPriceC = mEditTextMoneyC.getText().toString();
+				mLoadedCar = mEditTextCar.getText().toString();
 				// Each of the three photo strings is parsed into its own list, in the same order
 				// as the grids below.
 				mListPhoto1 = PhotoUtil.strToPhotos(cropEditCheckInfoCase.getPhoto());
